The waybill entry presenter mixes up "the server sent something unreadable" with "the screen failed while handling a good answer" in three places. For the route lookup, a failure inside the screen's route handling shows the "路由信息未获取到" toast as if no route came back. For the account limit, a failure inside the screen's handler calls the screen a second time, with no data. For the advance payment, a malformed orderPrintViews array is not handled and escapes the callback. Each response should produce exactly one outcome. Bad data should be reported as bad data, and screen errors should not be disguised as missing data.

The three affected callbacks are testRouter, getOrgAccountByEmployeeId and submitAdvancePay. In each one, a try block wraps both the parsing of the response and the call into the view. The catch that follows assumes any exception came from parsing. In testRouter the try covers gson.fromJson, setRefreshDestination and testRouterSuc, and the catch shows "路由信息未获取到" and logs the message. In getOrgAccountByEmployeeId the try covers getOrgLimitSuccess(gson.fromJson(...)), and the catch calls getOrgLimitSuccess(null). The comment above that code already admits that a failure inside the first call produces a second call with null. In submitAdvancePay the try covers new JSONObject, getString, gson.fromJson and submitAdvancePaySuccess, but the only catch is for JSONException.

Each of these gives a wrong result. Suppose testRouterSuc throws while it fills in the route fields. The user is then told no route was found, even though the server returned one, and the real fault is hidden behind a log line. Suppose getOrgLimitSuccess throws partway through. The view has already received the real CreditBean and then gets null, which likely clears a credit display it had just filled. In submitAdvancePay, suppose the response is valid JSON with orderPrintViews set to something gson cannot read as a list of WaybillPrint. Gson throws JsonSyntaxException, which is not a JSONException. The exception escapes onSuccess, and no toast or callback reaches the view.

The fix is the same in all three places. Only the parsing goes inside the try. The parse result is kept in a local variable. The view is called once, after the try, using that value. This matches every other onSuccess in the presenter: getOrganMe, getReplaceOrgFromOldOrder and the rest parse and call the view with no try at all. So an exception from a view method in these three spots will now behave like one from any other callback in the class, instead of being turned into a fake "no data" outcome.

I thought about a simpler change: keep the try around the call and stop the catch from calling the view a second time. That still hides real screen errors, and in testRouter it still turns them into the wrong toast, so it only addresses one of the three symptoms. Another option is adding a second try around just the view call. That would swallow exceptions silently, which is worse than the current code.

In testRouter I need to keep an existing behaviour. An empty body makes gson return null. Today that causes an NPE in setRefreshDestination, which the catch turns into the toast. With the new shape, the parse sits in a try that sets bean to null and logs on exception. After that, a single null check shows the toast and returns. Both an unparseable body and an empty body still give the same toast and skip testRouterSuc. One small difference is that the empty-body case no longer writes a "qqqqqqq==" log line, because there is no exception to log. The refreshDestination copy and the testRouterSuc call move after the check, and I keep their comment.

In getOrgAccountByEmployeeId, a local CreditBean is assigned from gson in the try and set to null in the catch, and getOrgLimitSuccess is called once with it. Here is an example. The body "{\"x\":1}" parses to a CreditBean with default fields, so the view is called once with that bean, both before and after the change. A body like "abc" throws inside gson. Today that leads to a single call with null, and it still will. The difference only shows when the view itself throws: today that means two calls, the second one with null, and after the change there is one call and the exception propagates. I need to rewrite the comment there, because its second sentence describes the double call that no longer happens.

In submitAdvancePay, the JSONObject construction, the has check and the gson call stay inside the try. A missing orderPrintViews key returns early, so the rule that no view callback runs in that case still holds. I add a catch for JsonSyntaxException next to the JSONException one. It makes the same shortToast call with the exception's message and returns, so the user gets the same short notice whether the outer JSON or the array's contents are malformed. After the try, submitAdvancePaySuccess gets the parsed list and isPrint. I declare the list as List<WaybillPrint>, matching the TypeToken. The view's parameter is probably exactly that type, because the current code passes the fromJson result straight through with that token, but I still need to check that it compiles. The only new import is com.google.gson.JsonSyntaxException, from the gson library the file already uses.

Two examples for submitAdvancePay. With the body {"orderPrintViews":[{}]}, today's code calls the view with one WaybillPrint, and so does the new code. With the body {"orderPrintViews":"oops"}, gson fails on the string. Today the exception leaves the observer with no toast. After the change, the user sees a short toast with gson's message, and submitAdvancePaySuccess is not called.

Nothing changes for callers. The method signatures, request commands, toast texts and onStart/onError handling all stay the same. The fragment keeps calling getOrgAccountByEmployeeId and submitAdvancePay exactly as it does now. The only observable changes are the three cases above: no second getOrgLimitSuccess(null) call, no misleading route toast when the view fails, and a toast instead of an escaping exception for a malformed payment list. I leave the doc comments about parse failures in place and reword them to describe the new split.

A test with a fake view should cover each case. For getOrgAccountByEmployeeId, a view that throws from getOrgLimitSuccess should be called exactly once, and a body of "abc" should still produce one call with null. For testRouter, an empty body and a non-object body should each produce one showToast and no testRouterSuc, and a valid body should reach testRouterSuc with the caller's refreshDestination. For submitAdvancePay, {"orderPrintViews":"oops"} should lead to the short toast and no callback, a missing key should lead to nothing, and a valid array should lead to one submitAdvancePaySuccess call carrying isPrint.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.linchaolong.android.imagepicker.Utils;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -159,20 +160,27 @@
                     @Override
                     protected void onSuccess(Object o) {
                         if (getView() == null) return;
-                        // Any exception while parsing or forwarding, such as a body that is not a
-                        // TestRouterBean object, is caught and turned into a fixed toast plus a
-                        // log line. In that case testRouterSuc is not called for the response.
+                        // Only reading the response sits inside the try. A body that is not a
+                        // TestRouterBean object, or an empty one that parses to null, becomes a
+                        // fixed toast and testRouterSuc is not called for it; a parse exception is
+                        // also logged. An exception thrown by testRouterSuc itself is not turned
+                        // into that toast.
+                        TestRouterBean bean;
                         try {
-                            TestRouterBean bean=gson.fromJson(o.toString(),TestRouterBean.class);
-                            // refreshDestination is not part of the response, so the caller's flag
-                            // is copied onto the bean. That way it reaches testRouterSuc along
-                            // with the route data; it is also sent in the request itself.
-                            bean.setRefreshDestination(refreshDestination);
-                            getView().testRouterSuc(bean);
+                            bean=gson.fromJson(o.toString(),TestRouterBean.class);
                         }catch (Exception e){
+                            bean=null;
+                            LogUtils.e("qqqqqqq=="+e.getMessage());
+                        }
+                        if (bean == null) {
                             getView().showToast("路由信息未获取到");
-                            LogUtils.e("qqqqqqq=="+e.getMessage());
-                        }
+                            return;
+                        }
+                        // refreshDestination is not part of the response, so the caller's flag
+                        // is copied onto the bean. That way it reaches testRouterSuc along
+                        // with the route data; it is also sent in the request itself.
+                        bean.setRefreshDestination(refreshDestination);
+                        getView().testRouterSuc(bean);
 
                     }
                 };
@@ -565,14 +573,16 @@
                     protected void onSuccess(Object o) {
                         if (getView() == null) return;
                         // A body that does not parse as a CreditBean still reaches
-                        // getOrgLimitSuccess, as null. Because the catch also covers the first
-                        // getOrgLimitSuccess call, an exception thrown inside that call leads to a
-                        // second call with null.
+                        // getOrgLimitSuccess, as null. Only the parsing sits inside the try, so
+                        // the view is called exactly once per response, and an exception thrown
+                        // inside getOrgLimitSuccess is not followed by a second call.
+                        CreditBean bean;
                         try {
-                            getView().getOrgLimitSuccess(gson.fromJson(o.toString(), CreditBean.class));
+                            bean = gson.fromJson(o.toString(), CreditBean.class);
                         }catch (Exception e){
-                            getView().getOrgLimitSuccess(null);
-                        }
+                            bean = null;
+                        }
+                        getView().getOrgLimitSuccess(bean);
                     }
                 };
         HttpRxObservable.getObservable(
@@ -889,19 +899,25 @@
                     @Override
                     protected void onSuccess(Object o) {
                         if (getView() == null) return;
+                        // Only the orderPrintViews array in the response is used, and it is
+                        // deserialized into WaybillPrint items. If that key is missing, no
+                        // view callback runs. Malformed JSON, in the response itself or in the
+                        // array's items, becomes a short toast with the parser message instead
+                        // of a view call.
+                        List<WaybillPrint> list;
                         try {
-                            // Only the orderPrintViews array in the response is used, and it is
-                            // deserialized into WaybillPrint items. If that key is missing, no
-                            // view callback runs. Malformed JSON becomes a short toast with the
-                            // parser message instead of a view call.
                             JSONObject jsonObject = new JSONObject(o.toString());
-                            if (jsonObject.has("orderPrintViews")) {
-                                getView().submitAdvancePaySuccess(gson.fromJson(jsonObject.getString("orderPrintViews"), new TypeToken<List<WaybillPrint>>() {
-                                }.getType()), isPrint);
-                            }
+                            if (!jsonObject.has("orderPrintViews")) return;
+                            list = gson.fromJson(jsonObject.getString("orderPrintViews"), new TypeToken<List<WaybillPrint>>() {
+                            }.getType());
                         } catch (JSONException e) {
                             com.vallania.yjwl_inside.utils.Utils.shortToast(mActivity, e.getMessage());
-                        }
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            com.vallania.yjwl_inside.utils.Utils.shortToast(mActivity, e.getMessage());
+                            return;
+                        }
+                        getView().submitAdvancePaySuccess(list, isPrint);
 
                     }
                 };
